The download-client tests leave listener bookkeeping mostly unguarded. The removal test only checks that the kept listener hears progress, so a `removeListener` that does nothing would still pass. Nothing covers several kept listeners, a listener removed and added again, or a listener added after the last one was removed. The voice-pack test checks the failed pack only on the row it already holds, never on a fresh load of the list. The first pack's state is not checked again after the failure either. These cases should be pinned down so that regressions in the client or the pack list show up.

The file has two kinds of tests. One walks the whole voice-pack flow through the settings screen. The others drive `app.download.DownloadClient` directly, against a dead proxy binder or a `DownloadService` created by Robolectric. The direct tests are thin where the client's real work lies: keeping track of who listens.

In `listenerLeftAfterAnotherIsRemovedStillHearsProgress`, two recording callbacks are added. The one called `gone` is removed, and the service pushes one progress call. The only assertion is that `heard`, the kept listener's log, equals a single "onProgress". The log passed to `gone` is a fresh `ArrayList` created inline and never kept. Suppose `removeListener` is a no-op. Then `heard` is ["onProgress"], `gone`'s log is ["onProgress"] too, and the test still passes. The test is named for removal but does not check that removal happens. That is the sharpest gap: I keep `gone`'s log in a variable and assert that it stays empty. With a working removal it is [], and with a no-op removal it is ["onProgress"], which now fails.

Other listener shapes are not covered at all. One is two listeners that both stay: each should get the one progress call exactly once. If the client delivered to every registered callback once per registration round, a second listener could make the first hear twice.

Another is one callback removed and then added again. If the client appends without checking, or its removal leaves state behind, the callback ends up registered twice. One progress call would then leave ["onProgress", "onProgress"] in its log. The new assertion wants exactly ["onProgress"].

A third is a client whose last listener is removed and that later gets a new one. A client that lets go of the service when it has no listeners must bind again on the next `addListener`. Otherwise the new listener never hears anything. I test both halves. While the client is empty, the removed listener's log stays empty. After a fresh listener is added, that listener hears the next progress exactly once. Robolectric hands out the binder registered with `setComponentNameAndServiceForBindService` on every bind. So a rebind probably reaches the same service instance, and `service.get().onDownloadProgress` is still the right way to push progress.

Each new case needs the same setup as the removal test. It builds the service from a bind intent, keeps the controller in `service`, registers its binder, and turns off `setUnbindServiceCallsOnServiceDisconnected` as on a device. Copying those four lines into three more tests would be noisy. The removal test also builds its recorder through a local `Function` that the new tests could not reach. It also spells out the `us_base` `DownloadTask` constructor in full, and the dead-service test repeats the same nine arguments. I pull these three things into private helpers at the bottom of the class. One creates and registers the live service, one makes a recording callback over a given log, and one builds the `us_base` task.

The recorder keeps the existing lambda exactly. `equals` answers identity, and every other call writes its method name into the log. That keeps the existing removal test's meaning: a client that finds listeners with `equals` still finds the right one. The dead-service test's callback is deliberately different. It answers null to everything, because only whether `addTask` returns matters there, so I leave it alone. I only switch that test's `addTask` argument to the shared task builder.

I considered rebuilding the dead-service binder as a helper as well, or adding a dead-service check for `removeListener`. I decided against both. The proxy is used once. How `removeListener` should act on a dead binder is not something the current tests describe, so that would be a guess rather than a pin.

The first test has a smaller gap. After the 404 for the second pack, it asserts `assertFalse(checked(adv))` on `adv`, the row view taken before the download. A fresh load of the list is checked after the successful download but not after the failure. A pack that failed could show as downloaded on the next open. The failed download could also have wiped the first pack's state. Neither would be caught today. So after the failure toast I reload the US list through `usPacks(packs)`. I assert that row 0 is still checked and row 1 is not. This mirrors the check the test already makes after the success.

The field comment on `service` says a test that does not set it cannot use `download()`. That stays true. Now that a helper sets it for the direct-client tests, I mention that so the comment still describes who writes the field.

The removal test keeps its name, its order of calls and its existing assertion on `heard`. It only gains the check on `gone`'s log. The first test keeps everything it asserts and adds the reload after the failure. Nothing that `PackCheckTest` uses changes: `wifiComesUp` and `awaitToast` keep their signatures and behaviour.

One edge case concerns the recorder's lambda. It returns whatever `log.add` returns, a `Boolean`, for any method other than `equals`. That is harmless for `void` callback methods, but it would break on `hashCode`. The existing test already relies on the client never calling `hashCode`, for example by keeping callbacks in a list rather than a hash set. Keeping the lambda unchanged keeps that same assumption rather than hiding it.

Each new test idles with `SettingsScreen.idle()` after its adds, every remove and every push, as the existing removal test does. Binding and callback delivery probably go through the main looper, and idling makes the order deterministic. The pushed progress is the same half-done call, 0.5f of 1f, so all listener tests compare against the same single "onProgress" entry.

The dead-service test keeps its five-second daemon-thread join, and only its task construction moves to the helper. The full-flow test still relies on `service` being set earlier in the same test, since `download()` hands the start intent to that controller. The new helper sets the same field, so the two cannot collide within one test.

@@ -53,6 +53,7 @@
     /**
      * The controller of the DownloadService whose binder was registered, so download() can hand
      * the start intent to that same instance. A test that does not set it cannot use download().
+     * liveService() sets it for the tests that push progress straight from the service.
      */
     private ServiceController<DownloadService> service;
 
@@ -91,6 +92,11 @@
         download(app, adv);
         awaitToast("下载失败");
         assertFalse(checked(adv));
+
+        // A fresh load after the failure still shows the first pack downloaded and the second not.
+        ListView reloaded = usPacks(packs);
+        assertTrue(checked(reloaded.getAdapter().getView(0, null, reloaded)));
+        assertFalse(checked(reloaded.getAdapter().getView(1, null, reloaded)));
     }
 
     /** The download service has died (its binder answers DeadObjectException): adding a pack returns instead of trying again for ever. */
@@ -112,7 +118,7 @@
         SettingsScreen.idle();
         // addTask runs on its own daemon thread, so a call that never returns cannot block the
         // test or keep the JVM alive. join waits at most five seconds.
-        Thread add = new Thread(() -> client.addTask(new app.model.DownloadTask("", "us_base", "", 1, "http://127.0.0.1/us_base.zip", "us_base.zip", "", "", null)));
+        Thread add = new Thread(() -> client.addTask(usBase()));
         add.setDaemon(true);
         add.start();
         add.join(5_000);
@@ -123,27 +129,84 @@
     @Test
     public void listenerLeftAfterAnotherIsRemovedStillHearsProgress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent bind = new Intent(app, DownloadService.class);
-        service = Robolectric.buildService(DownloadService.class, bind).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.get().onBind(bind));
-        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
+        liveService(app);
         java.util.List<String> heard = new java.util.ArrayList<>();
-        java.util.function.Function<java.util.List<String>, app.listener.callback.DownloadCallback> listener = log ->
-                (app.listener.callback.DownloadCallback) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{app.listener.callback.DownloadCallback.class},
-                        (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : log.add(method.getName()));
-        app.download.DownloadClient client = new app.download.DownloadClient();
-        app.listener.callback.DownloadCallback gone = listener.apply(new java.util.ArrayList<>());
+        java.util.List<String> goneHeard = new java.util.ArrayList<>();
+        app.download.DownloadClient client = new app.download.DownloadClient();
+        app.listener.callback.DownloadCallback gone = recorder(goneHeard);
         client.addListener(app, gone);
-        client.addListener(app, listener.apply(heard));
+        client.addListener(app, recorder(heard));
         SettingsScreen.idle();
         client.removeListener(app, gone);
         SettingsScreen.idle();
         // Progress is pushed straight from the service, as a half-done download, after the removal
         // has been processed.
-        service.get().onDownloadProgress(new app.model.DownloadTask("", "us_base", "", 1, "http://127.0.0.1/us_base.zip", "us_base.zip", "", "", null), 0.5f, 1f);
+        service.get().onDownloadProgress(usBase(), 0.5f, 1f);
         SettingsScreen.idle();
         // Exactly one entry means the kept listener got this one progress call and nothing else
         // since it was added.
+        assertEquals(java.util.Collections.singletonList("onProgress"), heard);
+        // The removed listener heard nothing, neither this progress nor anything before its removal.
+        assertEquals(java.util.Collections.emptyList(), goneHeard);
+    }
+
+    /** Two listeners kept on one client: each hears one progress call from the service exactly once. */
+    @Test
+    public void everyKeptListenerHearsProgressOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        liveService(app);
+        java.util.List<String> first = new java.util.ArrayList<>();
+        java.util.List<String> second = new java.util.ArrayList<>();
+        app.download.DownloadClient client = new app.download.DownloadClient();
+        client.addListener(app, recorder(first));
+        client.addListener(app, recorder(second));
+        SettingsScreen.idle();
+        service.get().onDownloadProgress(usBase(), 0.5f, 1f);
+        SettingsScreen.idle();
+        assertEquals(java.util.Collections.singletonList("onProgress"), first);
+        assertEquals(java.util.Collections.singletonList("onProgress"), second);
+    }
+
+    /** A listener removed and then added again counts once: one progress call reaches it once, not twice. */
+    @Test
+    public void listenerAddedAgainAfterRemovalHearsProgressOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        liveService(app);
+        java.util.List<String> heard = new java.util.ArrayList<>();
+        app.listener.callback.DownloadCallback back = recorder(heard);
+        app.download.DownloadClient client = new app.download.DownloadClient();
+        client.addListener(app, back);
+        SettingsScreen.idle();
+        client.removeListener(app, back);
+        SettingsScreen.idle();
+        client.addListener(app, back);
+        SettingsScreen.idle();
+        service.get().onDownloadProgress(usBase(), 0.5f, 1f);
+        SettingsScreen.idle();
+        assertEquals(java.util.Collections.singletonList("onProgress"), heard);
+    }
+
+    /** The only listener removed: nothing reaches it, and a listener added later still hears the next progress. */
+    @Test
+    public void listenerAddedAfterTheLastWasRemovedHearsProgress() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        liveService(app);
+        java.util.List<String> goneHeard = new java.util.ArrayList<>();
+        java.util.List<String> heard = new java.util.ArrayList<>();
+        app.listener.callback.DownloadCallback gone = recorder(goneHeard);
+        app.download.DownloadClient client = new app.download.DownloadClient();
+        client.addListener(app, gone);
+        SettingsScreen.idle();
+        client.removeListener(app, gone);
+        SettingsScreen.idle();
+        service.get().onDownloadProgress(usBase(), 0.5f, 1f);
+        SettingsScreen.idle();
+        assertEquals(java.util.Collections.emptyList(), goneHeard);
+        // A client left without listeners may have let the service go: adding one must bring it back.
+        client.addListener(app, recorder(heard));
+        SettingsScreen.idle();
+        service.get().onDownloadProgress(usBase(), 0.5f, 1f);
+        SettingsScreen.idle();
         assertEquals(java.util.Collections.singletonList("onProgress"), heard);
     }
 
@@ -208,4 +271,23 @@
         // from list_check.
         return icon.getVisibility() == View.VISIBLE && shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.list_check;
     }
+
+    /** Creates a DownloadService, registers its binder for every bind of the app, and keeps its controller in service. */
+    private void liveService(Application app) {
+        Intent bind = new Intent(app, DownloadService.class);
+        service = Robolectric.buildService(DownloadService.class, bind).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.get().onBind(bind));
+        shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false); // as on a device
+    }
+
+    /** A callback whose equals answers identity and which writes the name of every other call into log. */
+    private app.listener.callback.DownloadCallback recorder(java.util.List<String> log) {
+        return (app.listener.callback.DownloadCallback) java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{app.listener.callback.DownloadCallback.class},
+                (proxy, method, args) -> method.getName().equals("equals") ? proxy == args[0] : log.add(method.getName()));
+    }
+
+    /** The us_base pack from the local server, as the client and the service are handed it. */
+    private static app.model.DownloadTask usBase() {
+        return new app.model.DownloadTask("", "us_base", "", 1, "http://127.0.0.1/us_base.zip", "us_base.zip", "", "", null);
+    }
 }
